TapToPlayButton still does avoidable work while the game is running. The "tap to continue" image is decoded from resources only when it is first requested, which happens mid-session when the game switches to that prompt, so one frame pays for a resource decode. Every later request also re-runs the bitmap setup and position arithmetic, even when the same prompt is already showing at the same place. Both images should be ready once the button exists, and asking again for the prompt already on screen should cost next to nothing. The visible result, images and positions must stay exactly as they are today.

Today every call to setTapToBitmap goes through the same path. It picks setTapToContinueBitmap for TAP_TO_CONTINUE and setTapToPlayBitmap for anything else, including NONE. That helper checks the shared static bitmap for null and decodes it through Util.getBitmapAlpha8 if needed. It then copies the bitmap and its width and height into the instance, sets heightFactor, and finally initPosition recomputes x and y from the view's fixed size. Nothing remembers what was done last time, so a repeated request for the same prompt repeats all of it.

The caller in the view calls setTapToBitmap with newGame ? TAP_TO_PLAY : TAP_TO_CONTINUE. That runs whenever the view refreshes its prompt, which is probably often and in any case during play, not only at start-up. The constructor itself asks for TAP_TO_PLAY, so the tap-to-play image is decoded when the button is built. The tap-to-continue image is different: its first decode happens the first time the game needs to show "continue", which is in the middle of a session. A resource decode on the UI thread at that moment is the costliest thing this class does, and it lands exactly when a smooth frame matters.

I want to fix both costs. The first is the lazy decode of the second image. I add a small loadBitmaps method that decodes whichever of the two shared bitmaps is still null, and I call it from the constructor before the first setTapToBitmap. Because the bitmaps are static, this happens once per process in practice. The price is that building a button now decodes two small ALPHA_8 images instead of one. That is the only difference a caller could notice, and I accept it because construction is not on the game loop. The Javadoc on the shared fields says "each decoded on first use", which stops being true, so I reword it. The null checks inside setTapToPlayBitmap and setTapToContinueBitmap stay, but they now fall back to loadBitmaps. The fields are public and static, so some other code could clear them, and in that case the button still recovers instead of failing on a null bitmap.

The second cost is repeated work for an unchanged request. I add a shownType field, starting at NONE to mean "nothing positioned yet". setTapToBitmap first folds its argument into TAP_TO_CONTINUE or TAP_TO_PLAY, since NONE already ends up showing the tap-to-play image, and returns at once when that matches shownType. With that folding, a NONE followed by a TAP_TO_PLAY also counts as "no change", which is right because both give the same bitmap and heightFactor 2.

Skipping on the type alone would be wrong if the view's fixed dimensions could change between calls, because x and y come from view.getFixedWidth() and view.getFixedHeight(). The name suggests they are constant, but I don't want to rely on that. So initPosition records the two dimensions it used, and the early return also requires the current values to be equal to them. I store them as double with a Double.NaN starting value. Whatever numeric type getFixedWidth returns widens to double, so the comparison compiles either way. NaN never compares equal, so there is no false match before the first positioning. Comparing two getter results against two fields is far cheaper than the helper calls and divisions, and it keeps behaviour correct if the size ever changes.

I considered caching the computed x and y per type instead, so that switching prompts becomes a plain assignment. The arithmetic is two divisions per axis, though, and the real saving is skipping the whole path when nothing changed. Per-type caches would also need invalidating on size changes, adding more state for little gain. I also considered decoding both images eagerly in a static initialiser. Util.getBitmapAlpha8 needs the game context, which only exists per instance, so doing it from the constructor is the natural place.

Order matters in setTapToBitmap. shownType is only set after initPosition has run, so a partially done switch can't be mistaken for a finished one. initPosition records the dimensions before it computes x and y, and the x and y expressions themselves stay as they are, so the integer or float semantics of the division are untouched. The existing comment that initPosition must run after the bitmap and heightFactor are set remains true.

Take the numbers from the comment in initPosition: fixed height 900 and a continue image 90 high. Today, the first TAP_TO_CONTINUE request decodes tap_to_continue, sets heightFactor to 3 and gives y = 300 - 30 = 270. A second identical request redoes the null check, the field copies and the division, and again gives 270. With the new lines, the decode already happened in the constructor. The first request still computes y = 270, and the second sees shownType equal to TAP_TO_CONTINUE and the same 900 height and returns, leaving y at 270. Switching back to TAP_TO_PLAY still recomputes, giving 450 - 45 = 405 for a 90-high play image, as the comment states.

One assumption should be checked: that nothing outside setTapToBitmap moves x or y, or swaps the instance bitmap, for this button. If something did, the early return would no longer snap it back on a repeated request. For a static prompt that seems unlikely.

A test should pin down a few things. After construction both static bitmaps are non-null. Requesting TAP_TO_CONTINUE then TAP_TO_PLAY gives the same bitmap, x and y as today. Repeating a request leaves x, y and bitmap unchanged. A change in the view's fixed height between two identical requests still moves y. Setting a static bitmap to null and then switching to that type reloads it instead of crashing.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Shared by all instances, each decoded on first use.
+     * Shared by all instances, decoded together when the first button is created.
      */
     public static Bitmap tapToPlayBitmap;
     public static Bitmap tapToContinueBitmap;
@@ -41,9 +41,32 @@
      */
     int heightFactor = 2;
 
+    /**
+     * The tap area currently positioned (NONE until the first call), and the view size
+     * that position was computed for. Used to skip repeated requests for the same state.
+     */
+    @Type
+    int shownType = NONE;
+    double positionedForWidth = Double.NaN;
+    double positionedForHeight = Double.NaN;
+
     public TapToPlayButton(FlappyView v, GameActivity g) {
         super(v, g);
+        loadBitmaps();
         setTapToBitmap(TAP_TO_PLAY);
+    }
+
+    /**
+     * Decodes whichever shared bitmaps are still missing, so that switching between
+     * tap areas later never has to decode a resource while the game is running.
+     */
+    private void loadBitmaps() {
+        if(tapToPlayBitmap == null) {
+            tapToPlayBitmap = Util.getBitmapAlpha8(game, R.drawable.tap_to_play);
+        }
+        if(tapToContinueBitmap == null) {
+            tapToContinueBitmap = Util.getBitmapAlpha8(game, R.drawable.tap_to_continue);
+        }
     }
 
     private void setupBitmap(Bitmap b) {
@@ -53,6 +76,8 @@
     }
 
     private void initPosition() {
+        positionedForWidth = view.getFixedWidth();
+        positionedForHeight = view.getFixedHeight();
         x = view.getFixedWidth() / 2 - width / 2;
         // For H=900 and h=90, factor 2 gives y=405 (centred) and factor 3 gives y=270.
         y = view.getFixedHeight() / heightFactor - height / heightFactor;
@@ -60,18 +85,28 @@
 
     public void setTapToBitmap(@Type int tapToType) {
         // NONE and TAP_TO_PLAY both fall through to the tap-to-play bitmap.
-        if(tapToType == TAP_TO_CONTINUE) {
+        int resolvedType = tapToType == TAP_TO_CONTINUE ? TAP_TO_CONTINUE : TAP_TO_PLAY;
+        // Repeated requests for what is already shown are common, so skip all work when
+        // neither the type nor the view size has changed since the last positioning.
+        if(resolvedType == shownType
+                && view.getFixedWidth() == positionedForWidth
+                && view.getFixedHeight() == positionedForHeight) {
+            return;
+        }
+        if(resolvedType == TAP_TO_CONTINUE) {
             setTapToContinueBitmap();
         } else {
             setTapToPlayBitmap();
         }
         // Must run after the bitmap and heightFactor are set, since both feed the position.
         initPosition();
+        shownType = resolvedType;
     }
 
     private void setTapToPlayBitmap() {
         if(tapToPlayBitmap == null) {
-            tapToPlayBitmap = Util.getBitmapAlpha8(game, R.drawable.tap_to_play);
+            // Only reached if the shared bitmap was cleared after construction.
+            loadBitmaps();
         }
         setupBitmap(tapToPlayBitmap);
         heightFactor = 2;
@@ -80,7 +115,8 @@
 
     private void setTapToContinueBitmap() {
         if(tapToContinueBitmap == null) {
-            tapToContinueBitmap = Util.getBitmapAlpha8(game, R.drawable.tap_to_continue);
+            // Only reached if the shared bitmap was cleared after construction.
+            loadBitmaps();
         }
         setupBitmap(tapToContinueBitmap);
 
